The test host starts every screen the app asks for and resumes it, but it never moves the others through the rest of their lifecycle. A screen covered by a new one is never paused, a screen that finishes is never stopped or destroyed, and the screen that returns to the front is never resumed again. As a result, tests cannot check that a list refreshes in onResume after a detail screen closes, and finished screens keep their io work and listeners alive. The host should pause a screen when another covers it, tear down finished screens, and resume the one that comes back to the front, as the system does.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting `Activity` in `started`, and discards the controller. That controller is the only handle Robolectric gives for driving an activity's later lifecycle. Once it is gone, nothing can call `onPause`, `onStop`, `onDestroy` or a second `onResume` on that screen. `current()` walks `started` from the newest entry and returns the first activity that is not finishing, so the host knows which screen is in front. It never acts on that knowledge.

Two cases show the gap. In the first, the login screen opens the main screen and calls `finish()`. Under the present lines the login activity has run onCreate, onStart and onResume and stays in that state for the rest of the test. Its onPause and onDestroy never run, and `current()` simply skips it because `isFinishing()` is true. In the second, a list screen opens a detail screen, and the detail screen later finishes. The list screen was never paused, so it never gets the onResume that real devices deliver when the user comes back. Any refresh code in onResume is therefore dead in tests, and the test helpers that wait for a screen with `runUntil(() -> screen.isInstance(host.current()), 5000)` can find the right screen but never its refreshed state.

The fix has to keep each activity's controller and a small amount of state next to it. I replace the list of bare activities with a list of entries. Each entry holds the `ActivityController<? extends Activity>`, a `resumed` flag and a `destroyed` flag. The field is private, so no caller depends on its element type. `current()` keeps its signature and still returns an `Activity`, so `host.current()` in the test base and the start-up runner behaves as before. The search moves into a private `front()` that returns the entry, and `current()` unwraps it.

In `launch`, the system pauses the outgoing screen before the new one is created. So before `setup()`, I pause every entry that is still marked resumed and clear its flag. I loop over all entries rather than only `front()` on purpose. A screen that calls `finish()` and starts another in the same callback is already finishing, so `front()` would skip it. It is still resumed, though, and it should get onPause before the new screen appears, just as on a device. After `setup()`, the new entry starts as resumed, and `launch` returns `controller.get()`, the same activity instance the old code returned.

I deliberately pause covered screens and never stop them. The alternative that the controller API suggests is the full pause and stop on cover, then restart, start and resume on return. Robolectric's `restart()` differs across API levels in whether it also performs onStart, and a double onStart would be worse than a missing onStop. Staying at paused makes the return path a single `resume()`, which is well defined. It matches what a device does when the covering screen is translucent. I record this choice in a comment in `launch`.

Tearing down finished screens happens in a new private `settle()` method. It walks the entries and, for each one that is finishing and not yet destroyed, pauses it if it is still resumed, then calls `stop().destroy()` and marks it destroyed. Afterwards it looks up `front()`. If that entry exists and is not resumed, it calls `resume()` on it and sets the flag. Destroyed entries stay in the list. Their activities still report `isFinishing()`, so `front()` skips them, and the existing comment that entries are never removed stays true.

Where `settle()` runs in `runUntil` matters. The loop already launches a pending start and jumps straight back with `continue`, so a chain of starts finishes before the condition is tested. I call `settle()` only after that branch, when no start is pending and just before `condition.getAsBoolean()`. If I settled before the pending-start check, then when a detail screen finishes and at the same time starts another screen, the screen underneath would be resumed and then immediately paused again, which a device never does. With the chosen order, the new screen is launched first (pausing the finishing one), and the finished screen is destroyed on the following pass. The front is by then the new screen, which is already resumed, so nothing extra happens.

Returning to the two examples under the new lines: the login screen is paused when the main screen launches, and on the next pass without a pending start it is stopped and destroyed. The main screen stays resumed throughout. In the list and detail case, the list is paused when the detail launches. When the detail finishes, the next `settle()` pauses, stops and destroys the detail. It then finds the list as `front()` with `resumed` false and resumes it, so its onResume runs before the test's condition is checked.

An activity that calls `finish()` inside its own onCreate still gets onResume from `setup()`, exactly as before. On the next pass it is paused, stopped and destroyed. If the whole stack finishes, `front()` returns null, `settle()` resumes nothing, and `current()` returns null as it does today. `run(millis)` goes through `runUntil`, so plain timed runs also settle on every pass. A test that calls `launch` directly before any run gets the same resumed activity it gets now.

One behaviour that callers can observe does change. A finished activity now runs onDestroy during the next host pass, so a test that inspects a screen after it has finished and after further `run` calls sees a destroyed activity rather than a merely finishing one. That is the intended difference, and it is what the task asks for. Apart from the lifecycle calls, the results of `launch`, `current()`, `runUntil` and `texts` stay the same.

The new import is `org.robolectric.android.controller.ActivityController`, a library the file already uses through `Robolectric.buildActivity`. The header comment and the class Javadoc currently describe the host as only launching screens and picking the front one. Both need updating to say that it pauses covered screens, destroys finished ones and resumes the screen that returns. The field comment also needs to mention that the controller and state are now kept with each activity.

A test for this should use a screen that counts its onResume calls, open a second screen from it, finish the second screen, and run the host. It should then check that the first screen's count went from one to two, that the second screen's onDestroy ran, and that `current()` is the first screen. A second case should pin down that a screen which starts another and finishes in the same callback is paused before the new screen's onCreate and is destroyed afterwards, and that the screen beneath is not resumed in between.

@@ -1,8 +1,9 @@
 /*
- * Test helper that stands in for the system under Robolectric. launch builds an activity through
- * its full start-up lifecycle and records it. runUntil alternates main-looper time with real
- * sleeps and launches each queued start request, and current picks the front screen from the
- * recorded list. texts flattens visible text for assertions.
+ * Test helper that stands in for the system under Robolectric. launch pauses whatever is resumed,
+ * builds an activity through its full start-up lifecycle and records it. runUntil alternates
+ * main-looper time with real sleeps, launches each queued start request, destroys screens that
+ * have finished and resumes the one that comes back to the front; current picks the front screen
+ * from the recorded list. texts flattens visible text for assertions.
  */
 package com.telrelor.zhongtaicustomer;
 
@@ -22,17 +23,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the Android host's part under Robolectric: starts each activity the app asks for, and runs
- * the main looper (its clock too) while the app's io work, real HTTP to the backend stand-in, finishes.
+ * Plays the Android host's part under Robolectric: starts each activity the app asks for, pauses
+ * the screen it covers, tears down finished screens and resumes the one beneath, and runs the main
+ * looper (its clock too) while the app's io work, real HTTP to the backend stand-in, finishes.
  */
 public final class AppHost {
     /**
-     * Every launched activity in launch order; entries are never removed, so current() skips those
-     * that are finishing.
+     * Every launched activity in launch order, with its controller and where it is in its
+     * lifecycle; entries are never removed, so current() skips those that are finishing.
      */
-    private final List<Activity> started = new ArrayList<>();
+    private final List<Entry> started = new ArrayList<>();
 
     /** Starts the activity an explicit intent names, as the system would. */
     public Activity launch(Intent intent) {
@@ -40,9 +43,18 @@
             // Only explicit intents work, because the class is taken from the component name.
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            started.add(activity);
-            return activity;
+            // As the system does, the screen being covered is paused before the new one starts.
+            // A covered screen is only paused, never stopped, so coming back needs just onResume.
+            for (Entry entry : started) {
+                if (entry.resumed) {
+                    entry.controller.pause();
+                    entry.resumed = false;
+                }
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            started.add(new Entry(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -50,8 +62,14 @@
 
     /** The newest started activity that is not finishing. */
     public Activity current() {
+        Entry front = front();
+        return front == null ? null : front.activity();
+    }
+
+    /** The newest entry whose activity is not finishing, or null. */
+    private Entry front() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) return started.get(i);
+            if (!started.get(i).activity().isFinishing()) return started.get(i);
         }
         return null;
     }
@@ -77,6 +95,9 @@
                 // onCreate) is fully launched before the condition is checked.
                 continue;
             }
+            // With no start pending, finished screens are torn down and whatever is now in front
+            // is resumed before the condition sees it.
+            settle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -88,6 +109,37 @@
                 // not met.
                 return false;
             }
+        }
+    }
+
+    /** Destroys every finished screen and resumes the front one if it was left paused. */
+    private void settle() {
+        for (Entry entry : started) {
+            if (entry.destroyed || !entry.activity().isFinishing()) continue;
+            if (entry.resumed) entry.controller.pause();
+            entry.controller.stop().destroy();
+            entry.resumed = false;
+            entry.destroyed = true;
+        }
+        Entry front = front();
+        if (front != null && !front.resumed) {
+            front.controller.resume();
+            front.resumed = true;
+        }
+    }
+
+    /** A launched activity's controller and how far its lifecycle has gone. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
         }
     }
 
